Several viewer tests can pass without the behaviour they describe ever happening. Some waits only check for an end state that may already hold, or that a stray event could briefly produce. Some offsets are read before the panel has been laid out again. Some "unchecked" axes are never checked at all. Examples are the tooltip timer's "single fire, not two", the page-2 start of a document opened with -PAGE2, and the keyboard scroll steps. Each such test should fail whenever the behaviour it names is broken, so regressions in scrolling, paging and the timer cannot slip through.

The tests drive the panel through old-style AWT events and then wait, with Viewer.waitUntil, for a visible result such as the zoom text, a page width or a scroll offset. Such a wait proves the result was reached. It does not prove the action under test caused it, and it does not prove the result stayed. I went through the tests looking for places where a wrong implementation would still turn every assertion green.

The clearest case is the tooltip timer test. Its comment says restarting before the first fire "must still give a single fire, not two". The check right after it is a wait for fired[0] == 1. Suppose the timer fires once for each start, so the second start produces a second fire a little later. The wait can still catch the moment when the count is 1 and return true. Then the third setDelayAndStart is followed by a wait for fired[0] == 2. That count was already reached by the stray second fire, so it passes even if the third restart does nothing. A double fire therefore goes unnoticed, and so does a timer that never counts again after firing: the two faults mask each other.

To catch this, I have to wait past the point where a stray fire would come and then check the count is unchanged. I don't want to hard-code a time, because the unit of the 2 passed to setDelayAndStart is not fixed by anything in the test. So I measure it instead. I take System.currentTimeMillis before the first start. Once the first fire is seen, the elapsed time is at least one delay, because waitUntil polls and can only be late. Sleeping twice that plus 100 ms gives any second fire ample room, and then the count must still be exactly 1. The same measurement is repeated around the third start, and after sleeping the count must be exactly 2. A timer that keeps repeating now also fails, which matches "single fire".

A wait of the form assertFalse(waitUntil(fired > 1)) would be the obvious alternative, but it would run for waitUntil's whole timeout on every passing run. How long that is depends on Viewer. The self-measured sleep ties the test's length to the timer's own delay.

The keyboard scrolling test has a subtler version of the same problem. Its table uses -1 for "leave that axis unchecked", and the loop compares with s[2] < 0 ? o.x : s[2] against o.x. For a -1 entry, that compares the value with itself. Take the Ctrl+PgUp row {Event.PGUP, Event.CTRL_MASK, -1, 0}. Today its x check always passes, even if Ctrl+PgUp also threw the horizontal offset back to 0. Yet keys for one bar must not move the other, and the navigation test relies on that when it uses Home and then Ctrl+PgUp to reach 0,0.

I change the meaning of -1 to "must stay where the previous key left it". Before the loop I record the offset after the zoom and paint, and after each step I carry the new offset forward. With that, the Ctrl+PgUp row requires x to equal maxX - sp.sbHoriz.getLineIncrement(), the value left by the Left step before it. The Down and PgDn rows then require that same x as well. The Home row's y must equal whatever the zoom left. I copy the point with new Point(o) rather than keep the returned object, since imageOffset might hand back a shared mutable point. The table values themselves stay as they are. Only the -1 entries gain meaning, and the comment above the table is reworded to say so.

In the drag test, the offset after the zoom-by-rectangle is read right after the wait on tfZoom. The file's own helper comment says paint is what makes "offsets and layout current on return". The later half of the same test, and the scrolling test, both paint before calling imageOffset. Reading the offset first risks comparing against a stale layout. That can flake, or it can accept an old offset that happens to match. I add paint(p) after the wait so the first offset check rests on the same footing as the later ones. I expect no example value to change: the expected point is still z times (20,10), rounded.

The navigation test claims in a comment that Home and Ctrl+PgUp bring the view to 0,0 before the dialog opens. Nothing asserts it. The final expectation of (111,60), that is 3 * 37 by 3 * 20, only follows from a drag of 37 by 20 image pixels if the view started at the origin. So after the existing paint I assert new Point(0, 0). Now a mis-set start shows up as a failure at the start rather than as a confusing mismatch later.

The same test's bare-dialog half has its own weakness. The bare NavDialog gets its mouse events through dispatchEvent on the test thread, and the offset is read at once. The live dialog above it is driven inside EventQueue.invokeAndWait. If the bare dialog did start a move, the move might only take effect through the event thread or the next layout. The immediate read would then still see (111,60) and pass. I wrap the bare dispatch in invokeAndWait and paint the panel before the check. The comment gains a sentence explaining both, and the expected offset stays unchanged.

The -PAGE2 test opens back.tif on page 2 and then presses the previous button, expecting the 40-pixel page and page field "1". If -PAGE2 were ignored and page 1 opened, both waits would hold before the click, and the test would pass without ever checking the option or the button. I add a wait for the 42-pixel page, an assertEquals(2, p.imgSrc.page) and a wait for the field to read "2" right after opening. The page number 2 for a second page matches what the thumbnail test already expects of multi.tif's second page.

The page field test's comment says loading the three-page TIFF "must make it take input again", but nothing asserts the field is enabled. The test also never confirms that pages.tif is showing its first page before typing. I add waits for p.tfPageNum::isEnabled, in the same method-reference form the test already uses for isFocusOwner, and for the 40-pixel width. The later 44-pixel wait can then only be satisfied by the typed "3" and Enter.

I considered pulling a shared helper out of these checks, for example an "assert stays" that sleeps and rechecks. Only the timer test needs the sleep. In the other tests the fix is a missing precondition or a missing paint, and a helper would hide that behind a name. The functional type that waitUntil accepts also belongs to Viewer, and I would rather not depend on its name here.

No assertion is dropped or made weaker. Every existing expected value, including the width and height fits, the corner strings and the tolerance of z + 1 on the Meta drag, stays as written. The new checks use only what the file already calls: waitUntil, paint, imageOffset, imgSrc.page and tfPageNum, plus System.currentTimeMillis and Thread.sleep from the standard library. So no new import is needed. The one comment that my change makes false, the -1 description in the scrolling test, is reworded, and the new checks carry short comments in the file's style explaining what false pass each one closes.

@@ -219,18 +219,22 @@
     // Two zoom-ins give 300%, so the picture is 900x600, and the largest offset is that size minus
     // the visible size.
     int maxX = 900 - sp.getVisibleWidth(c.getParent()), maxY = 600 - sp.getVisibleHeight(c.getParent());
-    // Each row is key, modifiers, expected x and expected y; -1 leaves that axis unchecked.
+    // Each row is key, modifiers, expected x and expected y; -1 means that axis must stay where the
+    // previous key left it, so a key meant for one bar cannot move the other unnoticed.
     int[][] steps = {{Event.HOME, 0, 0, -1}, {Event.RIGHT, 0, sp.sbHoriz.getLineIncrement(), -1},
                      {Event.END, 0, maxX, -1}, {Event.LEFT, 0, maxX - sp.sbHoriz.getLineIncrement(), -1},
                      {Event.PGUP, Event.CTRL_MASK, -1, 0}, {Event.DOWN, 0, -1, sp.sbVert.getLineIncrement()},
                      {Event.PGDN, 0, -1, maxY}};
+    // Copied, in case imageOffset hands back a point that later changes.
+    Point last = new Point(p.imageOffset());
     for (int[] s : steps)
     {
       key(c, s[0], s[1]);
       paint(p);
       Point o = p.imageOffset();
-      assertEquals(s[2] < 0 ? o.x : s[2], o.x);
-      assertEquals(s[3] < 0 ? o.y : s[3], o.y);
+      assertEquals(s[2] < 0 ? last.x : s[2], o.x);
+      assertEquals(s[3] < 0 ? last.y : s[3], o.y);
+      last = new Point(o);
     }
     Viewer.close(p);
   }
@@ -249,6 +253,9 @@
     mouse(c, Event.MOUSE_UP, 20, 10);
     String zoom = Math.round(z * 100) + "%";
     assertTrue(Viewer.waitUntil(() -> p.tfZoom.getText().equals(zoom)));
+    // Laid out and painted first, as below, so the offset read is the one the new zoom gives and
+    // not one left from before it.
+    paint(p);
     Point offset = new Point((int) Math.round(z * 20), (int) Math.round(z * 10));
     assertEquals(offset, p.imageOffset());
     // A press and release at one point is not a drag, so zoom and offset stay.
@@ -281,6 +288,8 @@
     key(c, Event.HOME, 0);
     key(c, Event.PGUP, Event.CTRL_MASK);
     paint(p);
+    // The drag below only gives (111,60) if the view really starts at the origin.
+    assertEquals(new Point(0, 0), p.imageOffset());
     click(p.btnNavigation);
     NavDialog d = Viewer.showing(NavDialog.class);
     BufferedImage overview = new BufferedImage(256, 170, TYPE_INT_RGB);
@@ -301,8 +310,13 @@
     // before it has a view rectangle, a dialog paints and takes the mouse without marking or moving
     NavDialog bare = new NavDialog(new java.awt.Frame(), p, p.imgSrc, new java.awt.Dimension(60, 40));
     bare.paint(overview.getGraphics());
-    for (int[] m : moves)
-      bare.dispatchEvent(new MouseEvent(bare, m[0], 0, 0, m[1], m[2], 0, false));
+    // The mouse goes through the event thread like the events above, and the panel is painted
+    // before the offset is read, so a move the dialog started would already have taken effect.
+    EventQueue.invokeAndWait(() -> {
+      for (int[] m : moves)
+        bare.dispatchEvent(new MouseEvent(bare, m[0], 0, 0, m[1], m[2], 0, false));
+    });
+    paint(p);
     assertEquals(new Point(3 * 37, 3 * 20), p.imageOffset());
     bare.dispose();
     Viewer.close(p);
@@ -347,6 +361,11 @@
     // -PAGE2 opens the second page, yet the catalog must still list all three and the previous
     // button must reach the 40-pixel page 1.
     TCImagePanel p = Viewer.open("back.tif", "-NOGAUGE -PAGE2");
+    // The document must really start on page 2, the 42-pixel one; otherwise the waits for page 1
+    // below would hold before the previous button is ever pressed.
+    assertTrue(Viewer.waitUntil(() -> p.imgSrc != null && p.imgSrc.width == 42));
+    assertEquals(2, p.imgSrc.page);
+    assertTrue(Viewer.waitUntil(() -> p.tfPageNum.getText().equals("2")));
     TiffyApplet a = (TiffyApplet) p.getParent().getParent();
     EventQueue.invokeAndWait(a::toggleThumbnails);
     CatalogPanel cat = find(p, CatalogPanel.class);
@@ -371,6 +390,10 @@
     TiffyApplet a = (TiffyApplet) p.getParent().getParent();
     a.loadImage("pages.tif");
     assertTrue(Viewer.waitUntil(() -> p.lNumPages.getText().equals(" / 3")));
+    // The field must be enabled again, and the TIFF must show its 40-pixel first page before
+    // anything is typed, so the 44-pixel page below can only come from the typed number.
+    assertTrue(Viewer.waitUntil(p.tfPageNum::isEnabled));
+    assertTrue(Viewer.waitUntil(() -> p.imgSrc != null && p.imgSrc.width == 40));
     // Cleared so the typed key gives "3" alone.
     EventQueue.invokeAndWait(() -> p.tfPageNum.setText(""));
     p.tfPageNum.requestFocus();
@@ -401,13 +424,23 @@
       }
     };
     ClickDelayTimer t = new ClickDelayTimer(b);
+    long start = System.currentTimeMillis();
     t.setDelayAndStart(2);
     // Restarting before the first fire must still give a single fire, not two.
     t.setDelayAndStart(2);
     assertTrue(Viewer.waitUntil(() -> fired[0] == 1));
-    // After firing, the timer must count again and fire a second time.
+    // A stray second fire would come about one delay after the start. The time the first fire took
+    // is at least that delay, so waiting twice as long again shows whether another one follows.
+    long delay = System.currentTimeMillis() - start;
+    Thread.sleep(2 * delay + 100);
+    assertEquals(1, fired[0]);
+    // After firing, the timer must count again and fire a second time, and only once.
+    start = System.currentTimeMillis();
     t.setDelayAndStart(2);
     assertTrue(Viewer.waitUntil(() -> fired[0] == 2));
+    delay = System.currentTimeMillis() - start;
+    Thread.sleep(2 * delay + 100);
+    assertEquals(2, fired[0]);
   }
 
   @Test
